The binding test inflates every view binding one way only: into a parent with attachToParent true. Two other ways each binding is used go unchecked. Inflating with attachToParent false should leave the parent empty, with the root detached. Calling the static bind(View) on an already inflated root should find the same views that inflate found. A layout whose id lookup works during inflation but not on rebinding, or a binding that attaches when it should not, would pass today. Each listed binding should also be exercised in these two ways, with failures naming the binding and field.

The test walks the BINDINGS array. For each class it reflectively calls the static inflate(LayoutInflater, ViewGroup, boolean) with attachToParent true. It then asserts that the parent's child 0 is the binding's root and that every public field is non-null. That covers one code path of each generated class. A generated binding also has a bind(View) entry point, and the three-argument inflate has a false branch. Neither runs here, even though adapters and fragments commonly inflate detached and then bind.

The comment above the inflater's construction already says the inflater has to be themed with AppTheme so AppCompat and Material widgets resolve. Any new test needs that same inflater. I move the construction into a small private helper and have the existing test call it. Its comment moves with it, so the reason for the theme is still written down. The existing assertions stay exactly as they are.

For the detached case I inflate each binding into a fresh FrameLayout with false. I assert that parent.getChildCount() is 0 and that binding.getRoot().getParent() is null. I keep the same per-field non-null check, because inflate with false still runs the id lookups. For example, ToolbarBinding inflated with true today gives a parent with one child, and that child is the root. With false the new test expects the same binding to give a parent with zero children and a root whose parent is null. Every layout is inflated with the three-argument form already, so none of them is a merge layout that would lack this overload, and the false call is safe for all 29 classes.

For the rebinding case I inflate attached as before and call the static bind(android.view.View) on the inflated root. I assert the two roots are the same object, then compare each public field between the two bindings. The field type is not always a View. Bindings for layouts with an include, probably such as those using HeaderLytBinding or ToolbarBinding, hold the included layout as its own binding object. bind creates that nested binding anew, so assertSame on the field values would fail for a correct binding. A small helper unwraps a ViewBinding value to its getRoot() and passes anything else through. The comparison is therefore view against view in both cases. For a plain View field, the views from inflate and from bind must be the identical instance, because both look it up by id in the same tree.

I considered building one parameterised loop that runs all three checks on a single inflation. That would mix a detached root with attached assertions. A failure report would also no longer say which entry point broke. Separate test methods keep each path's failure self-describing. Each keeps the existing convention of passing the simple class name, or class plus field name, as the assertion message.

I keep the reflective getMethod calls inline in each test, as the existing test does, rather than adding an inflate wrapper. The call reads the same in every test, and the receiver stays null because the methods are static. Two new static imports are needed, assertEquals for the child count and assertNull for the detached parent. View and ViewGroup stay fully qualified in the reflective lookups to match the current style.

Edge cases: a null field in the bound binding compared against a non-null inflated field fails assertSame with the field named. A null in both cannot pass silently, because the existing test already requires the inflated value to be non-null. The header comment currently describes only the attached inflation. I extend it to mention the detached inflation and the rebinding, so it stays true of the whole class. The list of bindings is shared, so any class added to BINDINGS is exercised by all three tests without further work.

@@ -2,12 +2,16 @@
  * Inflates every generated view binding into a fresh parent by calling its static
  * inflate(LayoutInflater, ViewGroup, boolean) through reflection with attachToParent true. It then
  * checks that the binding's root is the view placed in the parent and that every public field of
- * the binding holds a view. The inflater is themed so the layouts' widgets and theme attributes
- * resolve.
+ * the binding holds a view. It also inflates each binding with attachToParent false, checking that
+ * the parent stays empty, and binds each inflated root again through the static bind(View),
+ * checking that the second binding finds the same views. The inflater is themed so the layouts'
+ * widgets and theme attributes resolve.
  */
 package com.bradezo.pancasilauud1945amandemen.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.view.LayoutInflater;
@@ -45,9 +49,7 @@
     /** inflate throws when an id is missing or of another type, or when the root is of another type. */
     @Test
     public void everyBindingInflatesItsLayoutIntoAParent() throws Exception {
-        // Wrapping the application in AppTheme lets AppCompat and Material widgets in the layouts
-        // find the theme attributes they need.
-        LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+        LayoutInflater inflater = themedInflater();
         for (Class<?> type : BINDINGS) {
             // A new parent for each binding keeps child 0 the root of that binding alone.
             FrameLayout parent = new FrameLayout(inflater.getContext());
@@ -64,4 +66,52 @@
             }
         }
     }
+
+    /** With attachToParent false the root is inflated against the parent but left out of it. */
+    @Test
+    public void everyBindingInflatesDetachedFromItsParent() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, false);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            for (Field field : type.getFields()) {
+                assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+            }
+        }
+    }
+
+    /** bind(View) on an inflated root must find the same views that inflate found. */
+    @Test
+    public void everyBindingRebindsItsInflatedRoot() throws Exception {
+        LayoutInflater inflater = themedInflater();
+        for (Class<?> type : BINDINGS) {
+            FrameLayout parent = new FrameLayout(inflater.getContext());
+            ViewBinding inflated = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                    .invoke(null, inflater, parent, true);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", android.view.View.class)
+                    .invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                // An included layout is held as its own binding, which bind creates anew, so its
+                // root is compared instead of the binding object.
+                assertSame(type.getSimpleName() + "." + field.getName(), viewOf(field.get(inflated)), viewOf(field.get(bound)));
+            }
+        }
+    }
+
+    /**
+     * Wrapping the application in AppTheme lets AppCompat and Material widgets in the layouts find
+     * the theme attributes they need.
+     */
+    private static LayoutInflater themedInflater() {
+        return LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
+    }
+
+    /** The root of a nested binding, or the value itself when it is already a view. */
+    private static Object viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : value;
+    }
 }
